The dates column shows a heading and a one-line summary, but never says which dates are meant. A user who sees only a summary has to open the column to check whether the right days are in it, even though the dates are already handed over. Let a caller ask for a limited number of the earliest dates to appear beneath the summary, in the device's date format, with a count of any that do not fit. Callers that do not ask must see exactly what they see today, and an empty list must still show no summary.

The content object receives both a summary string and a list of LocalDate values, yet the list only decides whether the second text is drawn. The comment on the dates field says so: only isEmpty is consulted. Whatever the caller puts in the summary is therefore all the user learns. If that string is just a count, the column cannot tell two quite different selections of the same size apart. The information is already in the object; it is simply not displayed.

I want this to be opt-in. The timetable settings screen builds the object with two arguments and invokes it straight away, and it should keep its present output. So the two-argument constructor stays and passes a limit of 0 to a new three-argument one, where 0 or less means that no dates are listed. Making the listing unconditional would be simpler, but it would change an existing screen and could make the column very tall for a long list. A caller-chosen limit handles both concerns, because only the caller knows how much room it has.

The obvious alternative is to draw each date with its own text call inside a loop. I prefer to build one string and hand it to the text call that already draws the summary. The number of composable calls then stays the same whatever the list size, so I do not have to think about how the composer tracks a varying number of children, and the dates take the same themed style as the summary. The cost is that the dates cannot be styled differently from the summary, which is acceptable for a short supplement. This relies on that text call honouring line breaks and not capping the number of lines by default; it probably does, but that is worth a look on a device.

Take the summary "3 days" with the dates 2024-03-18, 2024-03-04 and 2024-03-11. Today the second text is "3 days", whatever the dates are. With a limit of 2 under a US English locale it becomes four lines: "3 days", "Mar 4, 2024", "Mar 11, 2024" and "+1". With a limit of 5 all three dates appear and there is no count line. With the two-argument constructor it is still "3 days", since the helper returns the summary itself before touching the list.

Order matters because a limit is only useful if it keeps a predictable part of the list. Nothing here promises that the caller's list is sorted, so I sort by date first, and I do that on a copy because the list belongs to the caller and may be shared or immutable. Duplicates are left alone: each entry counts once, so the listed dates plus the count always add up to the list size. Putting one date on each line also avoids the confusion of comma-joined dates in locales whose medium format already contains a comma.

The formatter is the localized medium style from java.time, obtained each time the text is built, so it follows the default locale in force at that moment. The overflow marker is a plus sign and a number, which needs no new translated string. The sorting and formatting do run again whenever this branch composes, but for the small lists a settings column is likely to hold I do not think remembering the result is worth the extra machinery. The comments claiming that the contents are never read become false, so they have to be reworded too.

A test should pin down that the two-argument form yields the bare summary, that an unsorted list is listed earliest first without being reordered itself, and that a limit equal to the list size gives no count line while one less gives "+1". It should fix the default locale before comparing text. An empty list with a positive limit should still draw no second text, because the isEmpty check continues to guard the whole block.

@@ -1,14 +1,18 @@
 /*
  * Fills a clickable column with a dates summary. It always shows a fixed heading from the
  * schedule_dates_summary resource, then the caller's summary line in a themed body style, but only
- * when the date list is non-empty. The list's contents are never read here, only whether it is
- * empty.
+ * when the date list is non-empty. A caller can also ask for the earliest dates to be listed under
+ * that line; otherwise only whether the list is empty matters here.
  */
 package app.settings.ui;
 
 import app.smart.timetables.R;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.ColorScheme;
@@ -28,14 +32,47 @@
     public final String summary;
 
     /**
-     * Only isEmpty is consulted, so an empty list hides the summary line entirely.
+     * An empty list hides the summary line entirely. The dates themselves are read only when
+     * maxListedDates is positive.
      */
     public final List<LocalDate> dates;
 
+    /**
+     * How many dates to list under the summary; zero or less lists none.
+     */
+    public final int maxListedDates;
+
     public DateListContent(String summary, List list) {
+        this(summary, list, 0);
+    }
+
+    public DateListContent(String summary, List<LocalDate> list, int maxListedDates) {
         super(3);
         this.dates = list;
         this.summary = summary;
+        this.maxListedDates = maxListedDates;
+    }
+
+    /**
+     * Returns the summary, then the earliest dates one per line, then "+n" for those left out.
+     */
+    private String bodyText() {
+        if (this.maxListedDates <= 0) {
+            return this.summary;
+        }
+        // Sorted as a copy, since the list belongs to the caller.
+        List<LocalDate> sorted = new ArrayList<>(this.dates);
+        Collections.sort(sorted);
+        int listed = Math.min(this.maxListedDates, sorted.size());
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        StringBuilder body = new StringBuilder(this.summary);
+        for (int i = 0; i < listed; i++) {
+            body.append('\n').append(formatter.format(sorted.get(i)));
+        }
+        if (sorted.size() > listed) {
+            body.append("\n+").append(sorted.size() - listed);
+        }
+        return body.toString();
     }
 
     @Override
@@ -56,7 +93,7 @@
                 Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
                 ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                 TextStyle textStyle = T0.F_2.a(typography.getBodyMedium(), V.B0_2.a(colorScheme), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                V.a6_2.b(this.summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                V.a6_2.b(bodyText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
         }
         return kotlin.Unit.INSTANCE;
